When a record's month cannot be parsed, its row in the MSR status list can show the month of whichever record used that row before. Each row should show only its own record's month, as stored if it can't be shortened, so users aren't misled.

For a non-empty month, the bind code calls Constants.convertDateFormat with patterns M and MMM, and sets month_txt only if that call returns. When it throws ParseException, the catch block prints the trace and nothing else, so the label is never written for that record. Because RecyclerView reuses holders, the text left there is often another record's month, and the row looks valid while being wrong. The existing comment even states that the label keeps whatever text it had.

Suppose a holder last showed "Mar" and is rebound to a record whose month is "March". That string probably fails against pattern M, and in that case the row still reads "Mar", which is right only by luck; if the holder last showed "Jul", it reads "Jul" for a March record. With the new code the same bind writes "March". A month of "3" goes through the same conversion as before and gives "Mar" in an English locale, so good data looks no different.

I considered blanking the label on failure. That would cure the stale text, but it would also make a record with an unusual month look like one with no month at all. The stored string belongs to the record and is usually readable, so it is the better fallback. Putting the conversion and its fallback in a small private method leaves a single setText in this branch, which runs whether or not parsing succeeds. The trace is still printed, so bad values stay noticeable in the log.

The comment about the label keeping its text becomes false, so its replacement describes the new fallback. The screens that build this adapter pass a context, a list and a click listener, and none of that is affected. A test should bind one holder first to a record with month "7" and then to one with an unparseable month, and check that month_txt holds the second record's own string.

@@ -60,15 +60,7 @@
 
         if (list.get(position).getMonth() != null && !list.get(position).getMonth().isEmpty()) {
 
-            try {
-                // The month string is passed to Constants.convertDateFormat with input pattern M
-                // and output pattern MMM. If that throws ParseException, the trace is printed and
-                // the label keeps whatever text it had.
-                String month = Constants.convertDateFormat(list.get(position).getMonth(),"M","MMM");
-                holder.month_txt.setText(month);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            holder.month_txt.setText(getMonthLabel(list.get(position).getMonth()));
 
         } else {
 
@@ -87,6 +79,20 @@
         } else {
 
             holder.created_by_txt.setText("");
+        }
+    }
+
+    /**
+     * Converts the month from pattern M to pattern MMM. If that throws ParseException, the trace
+     * is printed and the month is returned as stored, so a recycled row never keeps the previous
+     * record's month.
+     */
+    private String getMonthLabel(String month) {
+        try {
+            return Constants.convertDateFormat(month,"M","MMM");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return month;
         }
     }
 
